The login screen gives no useful feedback when the server rejects a login. The progress dialog simply disappears and the user is left looking at the same filled-in form with no message. Nothing stops a second login request while one is already pending. A user who keeps failing is never pointed to the manager's phone link.

The form should:
- stay locked while a request is pending;
- unlock again when any answer or error arrives;
- on rejection, say so clearly at the password field and let the user retype only the password;
- after a few rejections in a row, suggest calling the manager, if a contact is saved.

The count of rejections should survive rotation.

Today a passing form goes from `onValidationSucceeded` straight into `loginPresenter.login(loginCredential)`, and nothing in the activity records that a request is out. The button listener and the Enter handler on the password field both call `validator.validate()` unconditionally. A second tap while the presenter is still working runs validation again and sends the same credential a second time. Whether the progress dialog blocks those taps depends on how the base class builds it, so I do not want to rely on that.

The reply side is thinner still. `onUnauthorized` does nothing but `dismissProgressDialog()`. For a user who typed a wrong password, the spinner vanishes and the screen looks exactly as before: no message, the wrong password still sitting in the field, and no hint of what went wrong. `showError` at least raises an alert through `showInfoAlert`, but it also does nothing about the form's state.

I want one notion of "a request is pending" inside the activity, and I want every presenter answer to end it. A boolean `loginInProgress` fits. It is set in `onValidationSucceeded` just before the presenter is called, together with disabling the e-mail field, the password field and the button through a small `setFormEnabled` helper. The order matters. If the presenter fails synchronously and calls `showError` from inside `login`, the flag must already be set so that the unlock it triggers is not overwritten afterwards.

A single `finishLoginRequest` helper clears the flag and re-enables the form. Both `onUnauthorized` and `showError` call it. I considered unlocking inside `showLoading`'s counterpart instead, but there is no such hook; the dialog is dismissed in places I do not control. Tying the unlock to the view callbacks that mark the end of a request is the only reliable point.

Disabling the controls is what really stops the duplicate request. A disabled `Button` does not deliver clicks, and a disabled `TextInputEditText` does not take key events, so the existing listeners can stay as they are. I still put a guard at the top of `onValidationSucceeded` that returns when `loginInProgress` is true. It costs nothing and covers a tap that was already queued before the controls went grey.

For the rejection itself, `onUnauthorized` clears the password with `txtPassword.getText().clear()`, puts an error on the password field with `setError`, and moves focus there. The e-mail is kept on purpose; retyping it after every failed attempt is the annoying part. I set the error after clearing the text. The platform resets a field's error when key input changes its text, not when the text is cleared programmatically, so the message stays visible until the user starts typing again. That is the behaviour I want, and it is why no text watcher is needed.

The message strings are kept as private constants rather than resources, because this change is confined to the activity. That is a compromise against the `messageResId` style used by the Saripaar annotations, and moving them into string resources later is easy.

The manager contact is currently a local in `onCreate`, captured by the call-link lambda. To use it from `onUnauthorized`, I turn it into a field `managerContact`, keep the same null check that hides the link with `makeViewGone`, and let the lambda read the field. Behaviour of the link is unchanged: no contact means it is removed, and a contact means tapping dials it.

A counter `rejectedAttempts` is bumped on every `onUnauthorized`. When it reaches `REJECTIONS_BEFORE_HELP`, which is 3, and a contact exists, `showInfoAlert` tells the user to use the link to call their manager. I use an equality test rather than `>=`, so the alert appears once instead of on every later rejection. A success finishes the activity, so the counter never needs an explicit reset.

The counter has to survive rotation; otherwise two rejections, a turn of the device and a third rejection would never reach the hint. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.bind`, when `savedInstanceState` is not null. I deliberately do not persist `loginInProgress`. A recreated activity gets a freshly injected presenter, and the old request's answer probably goes to a detached view, so restoring a "pending" flag would lock the new form for good.

The same reasoning drives a change in `onStop`. After `detachView()`, the presenter can probably no longer report back, so a form still marked as pending would stay disabled when `onRestart` reattaches. If `loginInProgress` is set, `onStop` calls `finishLoginRequest()`. That also fires while the activity is finishing after a success, which is harmless because the form is never seen again. The presenter attach and detach pairing described in the header comment is untouched.

An example with a saved manager contact: the user enters a well-formed address and the password `abcde`, and the server rejects it. Today, the dialog closes, the form still shows `abcde`, and nothing else happens; a quick second tap during the request would send it twice. With the new lines, the form is disabled during the request. On the reply it is re-enabled, the password field is empty with the error text and has focus, and `rejectedAttempts` is 1. After the third rejection it is 3 and the help alert appears. If the user rotates after the second rejection, the bundle carries 2, and the next rejection still produces 3 and the alert. Without a saved contact, the counter still rises but no alert is shown, since there would be no link to point at.

A test should check the following:
- After `onValidationSucceeded`, all three controls are disabled.
- A second `onValidationSucceeded` while pending does not reach `login`.
- `onUnauthorized` and `showError` both re-enable the form.
- `onUnauthorized` empties the password and sets an error on it.
- The alert fires exactly on the third rejection, and only when a contact exists.
- The count round-trips through `onSaveInstanceState`.
- `onStop` during a pending request leaves the form enabled.

@@ -67,13 +67,62 @@
 
     TextView callManager;
 
+    /**
+     * Rejections in a row after which the user is pointed to the manager contact, if one is saved.
+     */
+    private static final int REJECTIONS_BEFORE_HELP = 3;
+
+    private static final String STATE_REJECTED_ATTEMPTS = "login_rejected_attempts";
+
+    private static final String UNAUTHORIZED_MESSAGE = "Incorrect e-mail or password";
+    private static final String HELP_TITLE = "Trouble signing in?";
+    private static final String HELP_MESSAGE =
+            "Your login has been rejected several times. Use the link below to call your manager.";
+
+    /**
+     * True from the moment a credential is handed to the presenter until it answers; the form is
+     * disabled meanwhile so that a second tap or Enter cannot send another request.
+     */
+    boolean loginInProgress;
+
+    /**
+     * Rejected logins in a row, kept across recreation of the activity.
+     */
+    int rejectedAttempts;
+
+    String managerContact;
+
     private void setupViews() {
         this.loginPresenter.attachView(this);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        txtUserName.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
     @Override
     public void onUnauthorized() {
         dismissProgressDialog();
+        finishLoginRequest();
+
+        rejectedAttempts++;
+
+        // The e-mail is kept, so only the password has to be typed again.
+        txtPassword.getText().clear();
+        txtPassword.setError(UNAUTHORIZED_MESSAGE);
+        txtPassword.requestFocus();
+
+        // Shown once, when the count reaches the limit, rather than after every later rejection.
+        if (rejectedAttempts == REJECTIONS_BEFORE_HELP && managerContact != null) {
+            showInfoAlert(HELP_TITLE, HELP_MESSAGE);
+        }
     }
 
     @Override
@@ -90,6 +139,7 @@
 
     @Override
     public void showError(String title, String message) {
+        finishLoginRequest();
         this.showInfoAlert(title, message);
     }
 
@@ -104,6 +154,10 @@
         setContentView(R.layout.activity_login);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            rejectedAttempts = savedInstanceState.getInt(STATE_REJECTED_ATTEMPTS, 0);
+        }
 
         ApplicationComponent applicationComponent = ((GPSTrackerApplication) getApplication())
                 .getApplicationComponent();
@@ -143,17 +197,17 @@
             return false;
         });
 
-        String contact = SettingsStore.getManagerContact();
-
-        // With no saved manager contact the call link is removed from the layout; otherwise
-        // tapping it dials that number.
-        if (contact== null)
+        managerContact = SettingsStore.getManagerContact();
+
+        // With no saved manager contact the call link is removed from the layout and repeated
+        // rejections offer no extra hint; otherwise tapping it dials that number.
+        if (managerContact == null)
         {
             this.makeViewGone(callManager);
         }
         else {
             callManager.setOnClickListener(view -> {
-                dialPhone(contact);
+                dialPhone(managerContact);
             });
         }
 
@@ -163,6 +217,11 @@
     protected void onStop() {
         super.onStop();
         this.loginPresenter.detachView();
+        // A detached view probably never hears the answer to a pending request, so the form is
+        // unlocked rather than left disabled when the screen comes back.
+        if (loginInProgress) {
+            finishLoginRequest();
+        }
     }
 
     @Override
@@ -173,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_ATTEMPTS, rejectedAttempts);
+    }
+
+    @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // The base class shows the validation errors.
         super.onValidationFailed(errors);
@@ -180,9 +245,16 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A tap or Enter that slipped in before the form was disabled must not send a second
+        // request.
+        if (loginInProgress) {
+            return;
+        }
         loginCredential = new LoginCredential();
         loginCredential.setUsername(getTrimmedText(txtUserName));
         loginCredential.setPassword(txtPassword.getText().toString().trim());
+        loginInProgress = true;
+        setFormEnabled(false);
         this.loginPresenter.login(loginCredential);
     }
 }
